The interstitial tests only exercise a controller that is always allowed to show, and only the plain path: count down, show, wait out the expiry. Two edge cases of the stored state are left unchecked. The first is a controller that is refused while the stored count and expiry would already let it show. The second is an expiry that has passed while the count drawn by the last show has not yet been used up. A regression in either could show ads more often than intended or spend the count without showing, and nothing would catch it. Cover both cases.

The interstitial test builds a `MayShow` controller whose `canShow` always returns true and whose `show` counts real shows. It seeds the preferences with a count of 2 and sees two count-down calls followed by one show. It checks that the expiry moves more than nine minutes ahead and that the new count lies between 2 and 4. It sets the count to zero with the expiry still ahead and sees a refusal. Then it moves the expiry into the past and sees a second show. The test stops there.

This tells me a few things about the rule. A positive count is spent one call at a time even when no expiry has been stored yet, because the first calls run with only the count set. The count must be read from and written back to the preferences, because rewriting it there changes what the next call does. A call shows only when the count is zero and the expiry lies behind.

Two inputs to that rule are never tried. The first is the guard in front of it. The class comment on `MayShow` says the disabled controllers never reach the rule. Yet no case drives a refusing controller into a state where the rule would fire and then checks that nothing moved. The back-press check covers part of this: the page's own controller leaves no count behind. But it only looks for the count key, not the expiry key, and it starts from empty preferences. If a refusing controller spent the count or touched the expiry before checking `canShow`, no current assertion would fail.

The second gap is the count that follows a show. The test overwrites it with zero straight away, so the drawn value of 2 to 4 is never spent. A bug where an expired timer alone lets the next call show would pass every current assertion. The same holds for a bug where the count after a show is drawn but never stored as a countdown.

To reach the first case without a second helper class, I give `MayShow` an `allowed` field that defaults to true and have `canShow` return it. The existing test keeps its behaviour unchanged. The new test flips the field to get a refused controller on the very same preferences. A separate subclass would also work, but it would duplicate `show` and `reset` for no gain. Keeping one controller also lets the test end by allowing the same instance and checking that the state it left is still live.

The new test sets up the page as the existing one does. It stores a count of 0 and an expiry one millisecond in the past, which is exactly what lets the allowed controller show in the last step of the existing test. With `allowed` false, two calls must both return false. `shown` must stay 0, the stored count must stay 0, and the stored expiry must equal the value written. Next it stores a count of 1 and checks that a refused call leaves it at 1. Then it allows the controller. The first allowed call must count down to 0 and return false. The second must show, leaving `shown` at 1. This last part proves that the refused calls did not quietly consume anything.

For the second case I extend the end of the existing test rather than start a new one. After the second show, the preferences hold a fresh count and an expiry in the future. Getting there again in a new test would mean repeating the whole setup. I move the expiry just into the past and read the stored count into `again`, checking again that it lies between 2 and 4. Then I loop: each call must return false, and after each one the stored count must be one lower, down to 0. One more call then shows, and `shown` becomes 3.

Take an example where the second show stores 3. Today the test ends there and nothing more is checked. Under the new lines the stored count reads 2, 1 and 0 after three refusals, and the fourth call shows. If the rule let an expired timer through on its own, the first call in the loop would return true, and the test would fail at that point instead of passing quietly. In the refused case the stored state is a count of 0 with an expiry a millisecond old. A controller that ignored `canShow` would show and push the expiry ahead, and both the `shown` check and the expiry check would catch it.

There are edge cases I leave alone on purpose. A missing count and a negative count both depend on defaults or side effects that nothing here pins down. Asserting on them would be guessing. I also do not add a case where `show` reports failure, for the same reason. Exact time arithmetic around the boundary stays out as well. The existing "minus one millisecond" is enough to mean "in the past".

The back-press check gains a companion: the page's own interstitial must also leave no expiry behind. That matches the comment already on that line, which says it never runs at all, not merely that it never counts. The class comment at the top of the file currently says the rule is exercised with a controller that is allowed to show. I widen it to mention the refused controller and the two edge cases, so it stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The default of `allowed` keeps `MayShow` behaving exactly as before wherever it is already used. The new test relies only on the preference keys and file name the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that the ad and analytics layers stay off through the pages' lifecycles, and
- * exercises the interstitial count and expiry rule with a controller that is allowed to show.
+ * exercises the interstitial count and expiry rule with a controller that is allowed to show and
+ * one that is refused, including the cases where the count or the expiry alone would let it show.
  */
 package com.mivorio.dev281355.app361577;
 
@@ -22,16 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
 
-	/** A controller that may show, to check the rule that the disabled ones never reach. */
+	/**
+	 * A controller that may show, to check the rule that the disabled ones never reach, and that
+	 * can be refused to check that a disabled controller leaves the stored state alone.
+	 */
 	static class MayShow extends InterstitialController {
 		/**
 		 * Counts real shows, so the test can tell a count-down call apart from one that shows.
 		 */
 		int shown;
 
+		/**
+		 * Whether canShow lets the call through; false stands for a controller that is switched off
+		 * and must leave the stored count and expiry alone.
+		 */
+		boolean allowed = true;
+
 		@Override
 		protected boolean canShow() {
-			return true;
+			return allowed;
 		}
 
 		@Override
@@ -54,6 +64,7 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertFalse("the page's own interstitial never runs", prefs.contains("interstitialAdEventCount"));
+		assertFalse("the page's own interstitial never runs", prefs.contains("interstitialAdExpiration"));
 
 		// With the count at 2, the first two calls only count down and the third one shows.
 		prefs.edit().putInt("interstitialAdEventCount", 2).commit();
@@ -75,6 +86,18 @@
 		prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
 		assertTrue(controller.maybeShow(activity));
 		assertEquals(2, controller.shown);
+
+		// An expired timer alone does not skip the count drawn by that show: every call counts the
+		// stored value down by one, and only the call that finds zero shows.
+		prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+		int again = prefs.getInt("interstitialAdEventCount", -1);
+		assertTrue(again >= 2 && again <= 4);
+		for (int left = again - 1; left >= 0; left--) {
+			assertFalse("counting down past an expired timer", controller.maybeShow(activity));
+			assertEquals(left, prefs.getInt("interstitialAdEventCount", -1));
+		}
+		assertTrue(controller.maybeShow(activity));
+		assertEquals(3, controller.shown);
 	}
 
 	@Test
@@ -97,4 +120,32 @@
 		assertNull(AnalyticsManager.getInstance().context);
 		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof com.google.analytics.tracking.android.s);
 	}
+
+	@Test
+	public void refusedControllerLeavesCountAndExpiryAlone() {
+		Activity activity = Robolectric.setupActivity(Website214639.class);
+		SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev281355.app361577.interstitial", 0);
+		// Both the count and the expiry would let an allowed controller show at once.
+		long expired = System.currentTimeMillis() - 1;
+		prefs.edit().putInt("interstitialAdEventCount", 0).putLong("interstitialAdExpiration", expired).commit();
+		MayShow controller = new MayShow();
+		controller.allowed = false;
+		assertFalse(controller.maybeShow(activity));
+		assertFalse(controller.maybeShow(activity));
+		assertEquals(0, controller.shown);
+		assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
+		assertEquals(expired, prefs.getLong("interstitialAdExpiration", 0));
+
+		// A stored count is not spent by refused calls either.
+		prefs.edit().putInt("interstitialAdEventCount", 1).commit();
+		assertFalse(controller.maybeShow(activity));
+		assertEquals(1, prefs.getInt("interstitialAdEventCount", -1));
+
+		// Once allowed, the state the refused calls left counts down once and then shows.
+		controller.allowed = true;
+		assertFalse(controller.maybeShow(activity));
+		assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
+		assertTrue(controller.maybeShow(activity));
+		assertEquals(1, controller.shown);
+	}
 }
